A service card whose icon has no drawable id shows an empty 28dp gap above its label. A card whose icon URL fails to load shows a plain white square. Neither helps anyone tell services apart at a glance, and several broken icons look identical. In both cases, show the first letter or digit of the service's label, in upper case, on a faint tile of the same size, so cards still line up. Screen readers should not announce that letter on top of the label. Icons that load, and the square shown during loading, stay as they are.

The two icon paths handle a missing picture differently, and neither way is useful. `ResourceIcon` takes a nullable `resourceId`. When it is null, the function still draws `ic_square`, but at alpha 0, so the only effect is to reserve 28dp of height. `ResourceUrl` passes `ic_square` as both `placeholder` and `error`, so a URL that has failed looks exactly like one that is still loading, and it stays that way.

The reserved slot itself is right, and its comment gives the reason: the label has to sit at the same height as in cards with icons. What is missing is anything inside the slot that belongs to this particular service. The card already has `model.label` at hand, because it passes it to `Label` just below the icon. The first character of that text is therefore the cheapest identifying mark available, and it needs no new field on the model and no new drawable.

I want one composable for this case, used by both paths, so that a null id and a dead URL end in the same picture. It is a 28dp `Box` with rounded corners, filled with white at 20% opacity, with the letter centred in plain white. The fill matters because a bare letter above a label of the same colour could look like stray text, while a tile reads as an icon.

For the character itself, I take the first one in the label that is a letter or a digit, not simply the character at index 0. A label such as "(24/7) help" would otherwise give an opening bracket, whereas this rule gives "2". I upper-case it with `uppercaseChar`, which always returns a single character, so one glyph is all the tile ever has to hold. Scripts without case come through unchanged.

Take a service labelled "water bill" with a null id. Under the present lines, `painterResource` receives `ic_square`, the alpha expression gives 0f, and the user sees nothing above the label. Under the new lines, `ResourceIcon` hands the label to the tile and returns, and the user sees "W" in a 28dp tile. With a non-null id the alpha is 1f today, so dropping the alpha modifier and drawing that id at the same size and tint gives the same picture.

Now take the same label with a URL that cannot be loaded. Today the white square appears as the placeholder and then remains as the error image. With the change, the square still appears during loading. Once the load fails, `onError` sets a flag, the composable runs again, and the "W" tile takes the place of the `AsyncImage`. A URL that loads never sets the flag, so it follows the same route as before.

The `error` painter parameter only accepts a painter, so it cannot host a composable with text in it. I could write a custom painter that measures and draws the letter, but that is a lot of machinery for one glyph, and the null-id path would then need the same painter. Coil's `onError` callback together with a small piece of state is simpler. I keep `ic_square` as the `error` painter, because there can be a moment between the failure and the next composition, and the square that is already on screen should hold until the tile replaces it.

The flag has to be remembered with `url` as its key. If the same position in the composition later receives a different URL, a plain `remember` would keep the old failure and the new address would never be tried. Keyed by `url`, the flag starts at false again and `AsyncImage` gets its chance. A failed URL is not retried while the card stays in composition with the same address. That is probably no different from today, since I do not expect Coil to repeat a request by itself when its model is unchanged.

Font scaling needs care, because the tile is fixed in dp while text is normally sized in sp. If the letter simply took the size and line height from `labelStyle`, a user with a large system font could get a glyph that is clipped by the 28dp box. I therefore convert 18dp and 28dp to sp through `LocalDensity` and use them as the font size and the line height. The rest of the style still comes from `labelStyle`, so the typeface matches the label underneath.

Accessibility is the other thing that is easy to miss. Both icons carry a null `contentDescription` today, so they are silent. A `Text` is not silent: since the card is clickable and probably merges the semantics of its children, a screen reader would say "W, water bill". Clearing the semantics on the tile keeps the letter purely decorative, as the icons are.

One case remains where there is nothing to show: a label that is blank or made only of symbols. The tile is then drawn empty. For a null id this means a faint tile where there was nothing before, which I accept, because the slot keeps its size and such a label ought to be rare. The header comment also has to change, since it says that both paths use the same white-tinted square, and the tile is now a third appearance that shares only the 28dp size.

A Compose UI test should cover the null id first, using "water bill": the label is found as the card's text and no separate "W" is exposed in the semantics tree. As the letter is hidden from semantics, its presence is better pinned with a screenshot comparison, including one at a large font scale. For the URL path, a Coil image loader that always fails should lead to the tile, and switching that card to a URL that works should bring the image back. A label such as "(24/7) help" pins the rule for skipping symbols.

@@ -1,15 +1,18 @@
 /*
  * Draws one service as a fixed-height clickable card whose color follows the system dark-theme
  * setting. An icon and a label are centered in a column inside it. The icon comes either from a
- * drawable resource or from a URL loaded asynchronously. Both icon paths use the same 28dp
- * white-tinted square, so cards line up.
+ * drawable resource or from a URL loaded asynchronously, and is tinted white. When there is no
+ * drawable or the URL fails, a tile with the label's first letter or digit takes its place. All of
+ * them fill the same 28dp square, so cards line up.
  */
 package islam.galrivio.services.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,14 +23,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import android.net.Uri
@@ -51,23 +59,60 @@
 }
 
 @Composable
-private fun ResourceIcon(resourceId: Int?) {
-    // With a null id the square is still drawn, but at alpha 0, so it keeps its 28dp slot and the
-    // label sits at the same height as in cards with icons.
+private fun InitialIcon(label: String) {
+    // Leading symbols are skipped; a label without any letter or digit leaves the tile empty.
+    val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+    val density = LocalDensity.current
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.White.copy(alpha = 0.2f))
+            // Decorative: the label below already names the service for screen readers.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            // Sized from dp, so a large system font does not push the letter out of the tile.
+            Text(
+                text = initial,
+                color = Color.White,
+                fontSize = with(density) { 18.dp.toSp() },
+                lineHeight = with(density) { 28.dp.toSp() },
+                maxLines = 1,
+                style = LocalTypographyHolder.localTypography.current.labelStyle,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ResourceIcon(resourceId: Int?, label: String) {
+    // With a null id the initial fills the same 28dp slot, so the label sits at the same height as
+    // in cards with icons.
+    if (resourceId == null) {
+        InitialIcon(label)
+        return
+    }
     Image(
-        painter = painterResource(resourceId ?: DrawableIds.ic_square),
+        painter = painterResource(resourceId),
         contentDescription = null,
         modifier = Modifier
-            .size(28.dp)
-            .alpha(if (resourceId != null) 1f else 0f),
+            .size(28.dp),
         colorFilter = ColorFilter.tint(Color.White),
     )
 }
 
 @Composable
-private fun ResourceUrl(url: Uri) {
-    // The same square shows while loading and on failure, so a slow or broken URL leaves a white
-    // square rather than a gap.
+private fun ResourceUrl(url: Uri, label: String) {
+    // Keyed by url, so a new address is tried even after the previous one failed.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (failed) {
+        InitialIcon(label)
+        return
+    }
+    // The square shows while loading, and on failure it holds the slot until the initial
+    // replaces it.
     AsyncImage(
         model = url,
         contentDescription = null,
@@ -75,6 +120,7 @@
             .size(28.dp),
         placeholder = painterResource(DrawableIds.ic_square),
         error = painterResource(DrawableIds.ic_square),
+        onError = { failed = true },
         colorFilter = ColorFilter.tint(Color.White),
     )
 }
@@ -106,8 +152,8 @@
         // whole card body.
         Column(modifier = Modifier.fillMaxWidth().weight(1f).padding(14.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             when (val icon = model.icon) {
-                is Icon.ResourceIcon -> ResourceIcon(icon.id)
-                is Icon.UrlIcon -> ResourceUrl(icon.url)
+                is Icon.ResourceIcon -> ResourceIcon(icon.id, model.label)
+                is Icon.UrlIcon -> ResourceUrl(icon.url, model.label)
             }
             Label(model.label)
         }
